The wall parser tests leave several promised behaviours unchecked. Pattern order is only checked in the easy case, where the catch-all comes last. Nothing shows what a command gets when no pattern matches it and there is no catch-all. The icon is checked for one pattern only. The archive helper's "no WallParser.xml entry" branch never runs. We want cases that pin these down: an early catch-all must shadow later, more specific patterns; an unmatched command must give null; each matched pattern must report its own icon; and an archive whose entry is not named exactly WallParser.xml must yield no parser.

The suite today builds one zip archive in `fromArchive(String xml)`. It writes an icon entry, then the XML under the fixed name "WallParser.xml", then a second icon entry. It walks the entries and hands the stream to `new CybeTraXMLParser(in)` when `entry.getName().equals("WallParser.xml")`. Otherwise it falls through to `return null`. Because the XML is always stored under that exact name, the null branch never runs. The comment above it states a behaviour no test exercises.

The header comment makes several promises: trimmed staff, a defensive copy of the staff list, document order for patterns, first match by `find` rather than a full match, default importance and description, and an empty parser matching nothing. The main test covers most of these with one fixture. That fixture puts the catch-all ".*" last, so document order and "the most specific regex wins" can never be told apart. A parser that ranked patterns by regex length would also pass, because "(?i)hire" comes first and ".*" is the shortest.

The second gap is the no-match case when patterns do exist. `withoutPatternsNothingMatchesAndStaffIsEmpty` only shows that an empty pattern list gives null. With the main fixture every command matches something, because ".*" is found in any string. So nothing checks that `matchCommand` gives up and returns null after trying every pattern. A version that returned the last pattern as a fallback would slip through.

Third, `getIcon()` is checked only for the hire pattern. The proceed and catch-all patterns carry their own icon attributes, "icons/proceed.png" and "icons/other.png". A mix-up that copied one pattern's icon onto another would go unnoticed for those two.

For the archive side, I want a second form of the helper that takes the entry name the XML is stored under. The one-argument `fromArchive(String xml)` then simply passes "WallParser.xml". Every existing call keeps exactly the archive it builds today. The lookup loop still compares against the literal "WallParser.xml", which is the name the reader uses. Storing the XML under "wallparser.xml" or "resources/WallParser.xml" therefore leaves the archive with no matching entry, and the helper returns null. The comment "Null when the archive has no WallParser.xml entry." stays true and finally gets a test behind it. I considered a separate hand-built archive in the new test instead. That would repeat all the stream setup, so one parameter on the shared helper is the smaller and clearer choice.

The icon entry written first and the other written last stay as they are. The only change to the archive-building code is that the middle entry's name comes from the new parameter.

For document order, the new fixture lists ".*" first and "(?i)hire" second, with importance 2 on the hire pattern. Today, with the main fixture, "C; HIRE; Anna;" yields `patterns.get(0)`, the hire pattern. With the reversed fixture the same command must yield `patterns.get(0)` again, but now that is the catch-all. "proceed 7" also lands on the catch-all. The hire pattern's higher importance must not pull it forward. This separates order from specificity and from importance in one small case. I also check that `getPatterns()` has size 2, so the assertSame checks point at the intended objects.

For the no-match case, the fixture keeps "(?i)hire" and "^proceed" but drops the catch-all. "C; tell; Bernd; now proceed" contains "proceed", but not at the start, so "^proceed" is not found. It has no "hire" in any case, so the result must be null. In the main fixture the same text gives `patterns.get(2)`. To show the parser still works with this fixture, "proceed 7" must give `getPatterns().get(1)`.

The new fixtures leave out the DOCTYPE line and the whitespace between elements. The existing `"<wallparser/>"` case already parses without a DOCTYPE. Keeping the new XML in the same compact shape avoids depending on how the parser resolves "WallParser.dtd" or treats whitespace text nodes without a DTD. The patterns-only fixtures also leave out `<staff>`. I make no claim about staff in them, since the header only promises empty staff for a wholly empty wallparser.

The exact-name test checks both directions. "wallparser.xml" differs only in case and "resources/WallParser.xml" only by a folder prefix; both must give null, because `equals` is case-sensitive and compares the whole name. Storing under "WallParser.xml" through the two-argument form must give a non-null parser. That confirms the null comes from the name and not from some other fault in the new path.

Finally, the header comment gains a sentence covering the two newly pinned behaviours: an unmatched command gets no pattern, and an archive without an exactly named WallParser.xml entry yields no parser. The existing assertions, including `assertEquals(2, parser.getStaff().size())` after adding to the returned list, stay untouched. Every new check is strictly additional.

@@ -3,7 +3,8 @@
  * back trimmed, as a list the caller can change without affecting the parser. Patterns keep
  * document order, and a command takes the first pattern whose regex is found anywhere in it. A
  * missing importance defaults to 1 and a missing description to the regex. An empty wallparser
- * matches nothing and has no staff.
+ * matches nothing and has no staff. A command that no pattern matches gets no pattern either, and
+ * an archive without an entry named exactly WallParser.xml yields no parser.
  */
 package cybetra.parser;
 
@@ -35,13 +36,21 @@
 
 	/** Reads the parser out of the resources archive the way CybeTraGUI.initWallParser does. */
 	static CybeTraXMLParser fromArchive(String xml) throws Exception {
+		return fromArchive(xml, "WallParser.xml");
+	}
+
+	/**
+	 * Like fromArchive(String), but stores the XML under the given entry name. The reader still
+	 * looks for WallParser.xml, so any other name leaves the archive without a wallparser.
+	 */
+	static CybeTraXMLParser fromArchive(String xml, String entryName) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		// Icon entries sit before and after the XML, so the reader must pick it out by name. The
 		// parser then reads from the stream positioned at that entry.
 		zip.putNextEntry(new ZipEntry("icons/hire.png"));
 		zip.write(new byte[] {1, 2, 3});
-		zip.putNextEntry(new ZipEntry("WallParser.xml"));
+		zip.putNextEntry(new ZipEntry(entryName));
 		zip.write(xml.getBytes(StandardCharsets.UTF_8));
 		zip.putNextEntry(new ZipEntry("icons/other.png"));
 		zip.write(new byte[] {4, 5});
@@ -81,6 +90,7 @@
 		assertEquals(0.5f, proceed.getImportance());
 		// No description attribute, so the regex stands in as the description.
 		assertEquals("^proceed", proceed.getDescription());
+		assertEquals("icons/proceed.png", proceed.getIcon());
 
 		ParserCommand other = parser.matchCommand("C; tell; Bernd; now proceed");
 		// "^proceed" fails here because the text does not start with it, so the catch-all third
@@ -88,6 +98,32 @@
 		assertSame(patterns.get(2), other);
 		// No importance attribute gives 1.0.
 		assertEquals(1.0f, other.getImportance());
+		assertEquals("icons/other.png", other.getIcon());
+	}
+
+	@Test
+	void anEarlierCatchAllShadowsEveryLaterPattern() throws Exception {
+		// Document order decides, not how specific a regex is or how important the pattern is:
+		// with ".*" first, the "hire" pattern never wins.
+		CybeTraXMLParser parser = fromArchive("<wallparser><patterns>"
+				+ "<pattern regex=\".*\" icon=\"icons/other.png\"/>"
+				+ "<pattern regex=\"(?i)hire\" icon=\"icons/hire.png\" importance=\"2\"/>"
+				+ "</patterns></wallparser>");
+		List patterns = parser.getPatterns();
+		assertEquals(2, patterns.size());
+		assertSame(patterns.get(0), parser.matchCommand("C; HIRE; Anna;"));
+		assertSame(patterns.get(0), parser.matchCommand("proceed 7"));
+	}
+
+	@Test
+	void commandThatNoPatternFindsGetsNull() throws Exception {
+		// Without a catch-all, a command in which none of the regexes is found matches nothing.
+		CybeTraXMLParser parser = fromArchive("<wallparser><patterns>"
+				+ "<pattern regex=\"(?i)hire\" icon=\"icons/hire.png\"/>"
+				+ "<pattern regex=\"^proceed\" icon=\"icons/proceed.png\"/>"
+				+ "</patterns></wallparser>");
+		assertNull(parser.matchCommand("C; tell; Bernd; now proceed"));
+		assertSame(parser.getPatterns().get(1), parser.matchCommand("proceed 7"));
 	}
 
 	@Test
@@ -97,4 +133,12 @@
 		assertNull(parser.matchCommand("C; HIRE; Anna;"));
 		assertEquals(new ArrayList(), parser.getStaff());
 	}
+
+	@Test
+	void archiveWithoutAnExactWallParserEntryGivesNoParser() throws Exception {
+		// The entry name is compared exactly, so neither another case nor a folder prefix counts.
+		assertNull(fromArchive(XML, "wallparser.xml"));
+		assertNull(fromArchive(XML, "resources/WallParser.xml"));
+		assertNotNull(fromArchive(XML, "WallParser.xml"));
+	}
 }
